The network that the LAN sync tests play can only make services appear and resolve. If the other phone walks out of range or its server stops, a running scan never hears of it. A phone that is seen but cannot be resolved cannot be played at all, so the app's handling of both stays untested.

Tests and the start command's `peer` steps should be able to make the other phone leave, go mute and return, using the steps `leave`, `mute` and `return`. Starting the other copy's server must also work properly while this copy is already serving. Existing tests must keep working unchanged.

Today `playDiscovery()` takes everything in `registered()`, calls `onServiceFound` for each service on each running scan, sets the host to the loopback address and calls `onServiceResolved` on every resolve listener. That is the whole of the simulated network. Neither `onServiceLost` nor `onResolveFailed` is ever called, although both belong to the platform interfaces these listeners implement.

The cause is that `playDiscovery()` has no memory. Each call knows what is registered now, but not what a given scan was told before, so it has no basis for saying that something is gone. A server that stops simply drops out of `registered()`, and the scan keeps whatever it learned earlier. The manager probably keeps a device in its list until it is told the service is lost, so a stale device is exactly the state that no test can clear or examine.

The second gap is that nothing links a `LanPeer` to its service. If the other phone is to leave while its server keeps running, the network has to know which registered service belongs to it. The natural place to learn that is `serve()`, but its present condition is only `registered().isNotEmpty()`. Suppose this copy is already serving and its service is A. On the first pass after `Screen.frame()`, `registered()` already holds A, so `serve()` returns the code whether or not the other copy's service B has arrived.

I therefore have `serve()` remember what was registered before `startServer()` and wait for an instance that is not among those. With A registered beforehand, the list is A alone, the passes go on until B appears, and B is stored as the peer's own `service`. With nothing registered beforehand, the first service to appear is accepted, as it is now. The limit of 100 passes with 50 ms between them stays.

Calling `serve()` a second time needs care. If the running server keeps its registration, no new instance ever appears, and a plain wait for a new one would fail where the present code returns. So when nothing new is there, the service already remembered also counts, provided it is still registered. If the restart registers a fresh instance at once, that one is preferred. One case stays ambiguous: if this copy's own registration is still under way when `serve()` begins, it could be taken for the peer's. A test that serves from both sides should wait for the first service before starting the second.

For the phone's situation I use one property, `reach`, with three values. `NEAR` is what the code plays today, `SILENT` is found by a scan but fails to resolve, and `GONE` is not found at all. Two booleans would allow a combination with no meaning, a phone that is out of range yet answers. The setter records the value for the current service, and `serve()` records it again for a new one, so a phone that left before its server started is still away afterwards. Services without a recorded reach, such as this copy's own, count as near.

I considered removing the peer's entry from Robolectric's map to simulate leaving. That would be shorter, but it would confuse being out of range with having unregistered, and bringing the phone back would mean putting a private entry back by reflection. It would also offer no way to express the silent case. Keeping the reach beside the registrations leaves the shadow's own records alone.

In `playDiscovery()`, each scan now has a record of the services it was last told about. Say the previous call reported B to a listener and B then becomes `GONE`. The present lines call `onServiceFound(B)` again on the next call, because B is still registered. The new lines compute an empty list of seen services, find B in the listener's previous list and call `onServiceLost(B)` once. The call after that has an empty previous list and says nothing more. A stopped server goes the same way, because its service is missing from `registered()`.

Losses are reported before finds. A server that is started again may register a new instance under the name it had, and a manager that removes devices by name would otherwise delete the one it has just heard of. Repeating `onServiceFound` on every call is not quite how a real network behaves, but I keep it, because callers loop over `LanPeer.playDiscovery()` until a device shows up and I do not want to change what those loops deliver.

Resolving needs its own memory, because the shadow may hand back a listener that has already been answered. A resolve listener should not hear success and then failure, or the reverse. I keep the first answer: a listener that failed is never resolved later, and one that was resolved does not fail when the phone goes silent. A resolved listener may still be told of success repeatedly, as happens now. With the phone `SILENT`, a pending listener gets `onResolveFailed` once with `FAILURE_INTERNAL_ERROR`, where the present code would give it a loopback host and `onServiceResolved`. Once the phone is back, it is the repeated `onServiceFound` that gives the manager a reason to start a fresh resolve.

The listener lists are copied before iterating. A manager may well react to a failed resolve by asking again straight away, and that would probably add to the very list being walked. The three maps are `WeakHashMap`s because they live in the companion object, and listeners from a finished test should not be kept alive by them. Instances are compared by identity where a service is matched against an earlier list, so setting the host on one cannot upset the comparison.

The `peer` steps `leave`, `mute` and `return` only set the reach and return it, followed by each registered service and how the network shows it. They do not run discovery themselves. The change is heard at the next `discover`, which lets a run look at the screen before and after. In `connect`, a phone that is `GONE` answers "no server found" at once, because a phone out of range should not find this copy either. That reuses the message the step already gives when the device list stays empty.

There are limits I accept. The reach governs discovery only. Both copies sit on one machine, so a socket to an address already known still connects, and a `sync` after `leave` probably still succeeds; the comment on `reach` says so. A resolve still pending for a service that has been unregistered altogether also stays unanswered, as it does now, because the loop covers registered services only.

A test should pin down the device list after each move: find the peer, set `GONE`, play discovery and expect an empty list, then set `NEAR` and expect the device again. Another should start with `SILENT` and expect no device and no endless wait, followed by recovery. A third should serve from this copy first and check that `serve()` leaves two services registered. The outcomes in the first two depend on how the manager handles lost services and failed resolves, which still has to be checked and is exactly what this makes testable.

@@ -15,6 +15,7 @@
 import com.example.anpaandroid.data.sync.LanSyncStatus
 import java.io.File
 import java.net.InetAddress
+import java.util.WeakHashMap
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNsdManager
@@ -29,6 +30,17 @@
     val manager: LanSyncManager
     val database: AnpaDatabase
     private var code: String? = null
+    private var service: NsdServiceInfo? = null
+
+    /**
+     * What a scan sees of its phone, from the next [playDiscovery]. Discovery only: both copies are
+     * on this machine, so a socket to an address already known still connects.
+     */
+    var reach = Reach.NEAR
+        set(value) {
+            field = value
+            service?.let { reaches[it] = value }
+        }
 
     init {
         val context = object : ContextWrapper(app) {
@@ -60,12 +72,23 @@
 
     fun titles(): Set<String> = runBlocking { database.todoDao().getAllTodosSync().map { it.title }.toSet() }
 
-    /** Starts its server; returns the code its screen shows, once the network knows the service. */
+    /**
+     * Starts its server; returns the code its screen shows, once the network knows the service. This
+     * copy may be serving already, so its service is one that was not there before, or the one it had.
+     */
     fun serve(): String {
+        val before = registered().toList()
         val code = manager.startServer()
         repeat(100) {
             Screen.frame()
-            if (registered().isNotEmpty()) return code
+            val services = registered().toList()
+            val own = services.firstOrNull { new -> before.none { it === new } }
+                ?: services.firstOrNull { it === service }
+            if (own != null) {
+                service = own
+                reaches[own] = reach
+                return code
+            }
             Thread.sleep(50)
         }
         error("the other copy's server did not start")
@@ -74,8 +97,10 @@
     /**
      * The start command's `peer` steps: `serve`, `code` (type the code it shows into this copy's
      * field, as a person reads it off), `connect [CODE]` (without a code, the one this copy's screen
-     * shows), `add TITLE`, `delete TITLE`, `sync`, `todos`, and `discover` (the network answers this
-     * copy's scan). Returns what the other copy shows, or what went wrong.
+     * shows), `add TITLE`, `delete TITLE`, `sync`, `todos`, `discover` (the network answers this
+     * copy's scan), and `leave`, `mute` and `return` (its phone goes out of range, is seen but cannot
+     * be resolved, is back in range; a scan hears of it at the next `discover`). Returns what the
+     * other copy shows, or what went wrong.
      */
     fun step(command: String): List<String> {
         val argument = command.substringAfter(' ', "").trim()
@@ -83,11 +108,15 @@
             "serve" -> return listOf("code " + serve().also { code = it })
             "code" -> Screen.type(code ?: return listOf("not serving"))
             "discover" -> repeat(10) { playDiscovery(); Screen.settle() }
+            "leave" -> return move(Reach.GONE)
+            "mute" -> return move(Reach.SILENT)
+            "return" -> return move(Reach.NEAR)
             "add" -> runBlocking { TodoRepository(database.todoDao()).addTodo(Todo(title = argument)) }
             "delete" -> runBlocking { database.todoDao().run { deleteTodo(getAllTodosSync().first { it.title == argument }) } }
             "todos" -> return titles().toList()
             "connect" -> {
                 val code = argument.ifEmpty { Screen.texts().firstOrNull { it.matches(Regex("\\d{4}")) } ?: return listOf("no code on screen") }
+                if (reach == Reach.GONE) return listOf("no server found")
                 manager.startDiscovery()
                 waitFor { playDiscovery(); manager.devices.value.isNotEmpty() }
                 manager.connect(manager.devices.value.firstOrNull() ?: return listOf("no server found"), code)
@@ -112,11 +141,31 @@
         }
     }
 
+    /** Moves its phone; returns its reach, and how the network shows each service registered. */
+    private fun move(to: Reach): List<String> {
+        reach = to
+        return listOf("reach $to") + registered().map { "${it.serviceName} ${reachOf(it)}" }
+    }
+
+    /** In range; found by a scan but not to be resolved; out of range. */
+    enum class Reach { NEAR, SILENT, GONE }
+
     companion object {
         private val app: Application get() = ApplicationProvider.getApplicationContext()
 
         /** The other copy of a start-command run. */
         val current by lazy { LanPeer() }
+
+        /** The reach of the other copy's services; any other service is near. */
+        private val reaches = WeakHashMap<NsdServiceInfo, Reach>()
+
+        /** The services each scan was last told of, to tell it which of them are lost. */
+        private val found = WeakHashMap<NsdManager.DiscoveryListener, List<NsdServiceInfo>>()
+
+        /** Whether each resolve answered so far succeeded; it keeps its first answer. */
+        private val resolved = WeakHashMap<NsdManager.ResolveListener, Boolean>()
+
+        private fun reachOf(service: NsdServiceInfo): Reach = reaches[service] ?: Reach.NEAR
 
         @Suppress("UNCHECKED_CAST")
         fun registered(): Collection<NsdServiceInfo> =
@@ -124,17 +173,35 @@
                 .get(null) as Map<*, NsdServiceInfo>).values
 
         /**
-         * The network's part of discovery: the scans running find the services registered, and
-         * each resolves to this machine.
+         * The network's part of discovery: the scans running lose the services that are no longer
+         * registered or in range and find those that are, and each of these resolves to this
+         * machine, or fails to if its phone is silent.
          */
         fun playDiscovery() {
             val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
             val services = registered().toList()
-            nsd.getDiscoveryListeners("_anpa._tcp")?.forEach { listener -> services.forEach(listener::onServiceFound) }
+            val seen = services.filter { reachOf(it) != Reach.GONE }
+            nsd.getDiscoveryListeners("_anpa._tcp")?.toList()?.forEach { listener ->
+                // Lost before found: a server started again may come back under the name it had.
+                found.put(listener, seen)
+                    ?.filter { old -> seen.none { it === old } }
+                    ?.forEach(listener::onServiceLost)
+                seen.forEach(listener::onServiceFound)
+            }
             Screen.frame()
             for (service in services) {
-                service.host = InetAddress.getLoopbackAddress()
-                nsd.getResolveListeners(service)?.forEach { it.onServiceResolved(service) }
+                val answers = reachOf(service) == Reach.NEAR
+                if (answers) service.host = InetAddress.getLoopbackAddress()
+                nsd.getResolveListeners(service)?.toList()?.forEach { listener ->
+                    val told = resolved[listener]
+                    if (answers && told != false) {
+                        resolved[listener] = true
+                        listener.onServiceResolved(service)
+                    } else if (!answers && told == null) {
+                        resolved[listener] = false
+                        listener.onResolveFailed(service, NsdManager.FAILURE_INTERNAL_ERROR)
+                    }
+                }
             }
         }
     }
